When the image-bounds job opens a content Uri and the provider hands back no stream at all, the returned options keep their initial width and height instead of reporting that the size is unknown. A missing file already yields -1 for both, so callers get two different answers for the same "could not read this source" situation. The null-stream answer is easy to mistake for a real, empty image. A source that cannot be read should always come back as -1 by -1, whichever opening path was taken. The class description should say so.

The non-zero case builds a BitmapFactory.Options, sets inJustDecodeBounds, and opens the content Uri in one of two ways. If useSpecialStream is set, it calls ContentOpener.openWithOptions with shorts or video options chosen from the MediaItemState. Otherwise it calls ContentOpener.open. Each branch then checks the stream for null, decodes bounds into the options, and closes the stream through ResourceCloser. The branch passes the throwable to the close if decoding throws and rethrows it afterwards. A FileNotFoundException from either open is caught, and outWidth and outHeight are set to -1.

The weak spot is what happens when the open succeeds but returns null. Both branches skip decoding, and the options go back with whatever outWidth and outHeight held at construction. The comment above the branches says this outright: a null stream leaves the options at their initial values. For a plain Java int field that is probably 0. So a caller that checks for -1 to detect an unreadable source treats this case as a readable image of 0 by 0. A caller that divides by width to compute an aspect ratio, or sizes a view from it, gets nonsense rather than a clear "unknown". The catch block shows that this code already has a convention for an unreadable source. The null path just does not follow it.

Take a content Uri whose provider returns a null stream, opened with useSpecialStream false. Today the result has outWidth 0 and outHeight 0 (probably, from the field defaults). After the fix it has outWidth -1 and outHeight -1. Now a Uri pointing at a deleted file: ContentOpener throws FileNotFoundException, and both before and after, the result is -1 and -1. A readable JPEG of 640 by 480 decodes through BitmapFactory exactly as before and reports 640 and 480. The only observable difference is in the null-stream case, which is the point.

I could add a separate else clause to each of the two existing null checks, each assigning -1 to both fields. That fixes the symptom but copies the "unknown" convention into three places: the two else clauses and the catch. The two branches already duplicate the whole decode-and-close sequence word for word, and only the lines that obtain the stream actually differ. So I am collapsing them. The if/else only chooses how to open and assigns one InputStream local. After it there is a single null check and a single decode-and-close block. That makes the null handling impossible to apply to one path and forget on the other.

For the "unknown" assignment itself I am adding a small private static helper that sets both outWidth and outHeight to -1. The catch block and the new null branch both call it. This keeps the sentinel value in one spot inside this class. It is a private static method on this final class, so nothing outside can depend on it. The public constructors and fields stay untouched, and call keeps its signature.

The exception behaviour has to stay exactly as it is. The inner try around decodeStream still catches Throwable, still hands it to ResourceCloser.close before rethrowing, and on success still closes with null. Because the catch parameter is still only rethrown and decodeStream declares no checked exceptions, the precise-rethrow rule that lets call compile without a throws clause keeps working as before. The outer catch still only covers FileNotFoundException, which one or both open methods must throw for the existing catch to compile. Moving both open calls into one try keeps them under that same catch.

The casts and field usage do not change either. The non-zero case still reads source as the Uri, context as the Context, and extra as the MediaItemState only when useSpecialStream is set. This matches the first constructor. The case-0 path with MediaFrameLoader and the duration fallback is not involved, and I am leaving it alone, even though it has its own oddities.

Two comments become false and need mending. The block comment above the open calls currently promises that a null stream leaves the options at their initial values. It should now say that a null stream is reported as unknown dimensions. The inner comment about closing the stream whether decoding succeeds or throws still holds, and it moves with the single decode block. The file's header describes the non-zero case as returning the options holding the dimensions. I am extending that sentence to say that both come back as -1 when the source is missing or opens to no stream, so the contract is stated where a reader of the class looks first.

One edge case is worth thinking about: a stream that opens but holds bytes BitmapFactory cannot parse. BitmapFactory probably sets outWidth and outHeight to -1 itself on a failed bounds decode, so that path already fits the same convention. I am not adding a check after decodeStream, because that would second-guess the platform decoder. Another edge case is the useSpecialStream path, where openWithOptions returns null. After the change it goes through the same null check as the plain open, so it also reports -1.

A test for this should use a ThumbnailTask built with the first constructor and a non-zero caseId. ContentOpener.open should be stubbed to return null, and the test asserts that call returns options with outWidth and outHeight both -1. The same test should run with useSpecialStream true and openWithOptions stubbed to return null. Separately, a stub that throws FileNotFoundException should still give -1 and -1. A stub that returns a real small PNG should give its true dimensions, which shows the decode path is unchanged. Asserting that the stream's close goes through ResourceCloser exactly once on success would pin down that the merged block still closes what it opens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs as a Callable, chosen by caseId. Case 0 loads media frames
  * through MediaFrameLoader with an optional duration. Any other case reads only an image's
- * dimensions from a content Uri and returns the BitmapFactory.Options holding them. The two
+ * dimensions from a content Uri and returns the BitmapFactory.Options holding them, with -1 for
+ * both when the source is missing or opens to no stream. The two
  * constructors fill the same fields with different types, so context and source hold a Uri and a
  * MediaHelper in opposite places depending on which constructor built the task.
  */
@@ -54,38 +55,31 @@
                 Uri videoUri = (Uri) this.source;
                 Context context = (Context) this.context;
                 // With the flag set, the stream is opened with shorts or video options chosen from
-                // the state; otherwise a plain open is used. A null stream leaves the options at
-                // their initial values.
+                // the state; otherwise a plain open is used. A null stream means there is nothing
+                // to read, so the dimensions are reported as unknown.
+                InputStream thumbnail;
                 if (isZoomThumbnail) {
                     OpenOptions openOptions = ((MediaItemState) this.extra).isShorts ? OpenOptions.OPEN_SHORTS_OPTIONS : OpenOptions.OPEN_VIDEO_OPTIONS;
-                    InputStream thumbnail = ContentOpener.openWithOptions(context, videoUri, openOptions);
-                    if (thumbnail != null) {
-                        try {
-                            BitmapFactory.decodeStream(thumbnail, null, options);
-                        } catch (Throwable throwable) {
-                            // The stream is closed whether decoding succeeds or throws, and the
-                            // original throwable is rethrown after the close.
-                            ResourceCloser.close(thumbnail, throwable);
-                            throw throwable;
-                        }
-                        ResourceCloser.close(thumbnail, null);
+                    thumbnail = ContentOpener.openWithOptions(context, videoUri, openOptions);
+                } else {
+                    thumbnail = ContentOpener.open(context, videoUri);
+                }
+                if (thumbnail == null) {
+                    markUnknownBounds(options);
+                } else {
+                    try {
+                        BitmapFactory.decodeStream(thumbnail, null, options);
+                    } catch (Throwable throwable) {
+                        // The stream is closed whether decoding succeeds or throws, and the
+                        // original throwable is rethrown after the close.
+                        ResourceCloser.close(thumbnail, throwable);
+                        throw throwable;
                     }
-                } else {
-                    InputStream thumbnail = ContentOpener.open(context, videoUri);
-                    if (thumbnail != null) {
-                        try {
-                            BitmapFactory.decodeStream(thumbnail, null, options);
-                        } catch (Throwable throwable) {
-                            ResourceCloser.close(thumbnail, throwable);
-                            throw throwable;
-                        }
-                        ResourceCloser.close(thumbnail, null);
-                    }
+                    ResourceCloser.close(thumbnail, null);
                 }
             } catch (FileNotFoundException e) {
                 // Missing source: report unknown dimensions.
-                options.outWidth = -1;
-                options.outHeight = -1;
+                markUnknownBounds(options);
             }
         } else {
             Optional duration = (Optional) this.extra;
@@ -99,4 +93,10 @@
         }
         return result;
     }
+
+    // Reports the bounds as unknown: -1 for both width and height.
+    private static void markUnknownBounds(BitmapFactory.Options options) {
+        options.outWidth = -1;
+        options.outHeight = -1;
+    }
 }
